The student designs list always shows a working delete icon on every row, so the list cannot be shown read-only, for example to someone who should be able to browse designs but not remove them. Screens should be able to ask for rows without delete. Existing screens keep today's behaviour.

In student designs mode, onBindViewHolder always gives ivDelete the shared onClickListener and sets the ImageDetailModel as its tag. It never hides the icon. Only day-wise schedule mode sets ivDelete to GONE. So the only way to get a student-designs list without deletion is to filter the click inside the listener, and the icon still shows an action that does nothing. Nothing in the adapter lets a screen choose this, and the mode comes only from the fromWhere string.

I want a boolean chosen once at construction, alongside fromWhere. Adding a third fromWhere value is the wrong fit: the field's comment says an unmatched value leaves the title and image unbound, so a new mode would mean copying the whole student-designs branch. The current four-argument constructor delegates to a new five-argument one with true, so StudentDesignsFrg and the day-wise caller in OurChannelFrg compile and behave exactly as now. The flag only matters in the student-designs branch. Day-wise mode already hides the icon and ignores it.

When deletion is off, I set ivDelete to GONE and clear its listener and tag, so a hidden icon never holds a stale model. When deletion is on, I keep today's three lines unchanged and do not force VISIBLE, since the flag is fixed per adapter and the icon never sees both states. The row's llMain listener and tag are set after the branch as before, so opening a design still works in read-only mode. The class header says student designs mode "wires the delete icon", which stops being always true, so I update it.

Examples: new StudentDesignAdapter(ctx, list, this, Student_designs) behaves as today, with the icon wired and tagged. With false as a fifth argument, the same rows show the design name and image, ivDelete is GONE with no listener, and tapping the row still reaches the listener with the model as tag. A test should check both constructors in student designs mode, and that day-wise mode hides the icon whatever the flag is.

@@ -2,7 +2,8 @@
  * Serves two screens with one row layout, chosen by comparing the fromWhere string
  * case-insensitively with two string resources. In day-wise schedule mode a row shows the item's
  * title and display image, with a download label and no delete icon. In student designs mode it
- * shows the design name and the images field, hides the download label, and wires the delete icon.
+ * shows the design name and the images field, hides the download label, and wires the delete icon,
+ * unless the adapter was built without delete, in which case the delete icon is hidden.
  * In both modes the whole row gets the caller's listener, with the ImageDetailModel as tag.
  */
 package com.zennenia.ui.adapter;
@@ -33,11 +34,22 @@
      */
     private String fromWhere;
 
+    private boolean canDelete;
+
     public StudentDesignAdapter(Context context, List<ImageDetailModel> itemList, View.OnClickListener onClickListener,String fromWhere) {
+        this(context, itemList, onClickListener, fromWhere, true);
+    }
+
+    /**
+     * @param canDelete in student designs mode, whether the delete icon is wired; when false the
+     *                  icon is hidden and only the row stays clickable. Ignored in other modes.
+     */
+    public StudentDesignAdapter(Context context, List<ImageDetailModel> itemList, View.OnClickListener onClickListener,String fromWhere, boolean canDelete) {
         this.context = context;
         this.itemList = itemList;
         this.onClickListener = onClickListener;
         this.fromWhere = fromWhere;
+        this.canDelete = canDelete;
     }
 
     @Override
@@ -60,10 +72,16 @@
                 holder.tvdownLoad.setVisibility(View.GONE);
                 holder.tvImgTitle.setText(Utils.isValidString(itemModel.getDesignName()));
                 Utils.loadImage(context,Utils.isValidString(itemModel.getImages()),holder.ivImage);
-                // The delete icon and the row share one listener and one tag object, so the
-                // listener must tell them apart by the view it is given.
-                holder.ivDelete.setOnClickListener(onClickListener);
-                holder.ivDelete.setTag(itemModel);
+                if (canDelete) {
+                    // The delete icon and the row share one listener and one tag object, so the
+                    // listener must tell them apart by the view it is given.
+                    holder.ivDelete.setOnClickListener(onClickListener);
+                    holder.ivDelete.setTag(itemModel);
+                } else {
+                    holder.ivDelete.setVisibility(View.GONE);
+                    holder.ivDelete.setOnClickListener(null);
+                    holder.ivDelete.setTag(null);
+                }
             }
             holder.llMain.setOnClickListener(onClickListener);
             holder.llMain.setTag(itemModel);
